Source files can be missing from the code index although they are in the open folder. The index gets only the source files found among the first 5,000 files of any kind, so a folder full of images or data can crowd the code out. A file that cannot be read while the index is being built also stays missing until some source file changes. Only source files should use up that limit, with the search of a huge folder still bounded. An unreadable file should appear once it can be read, and the reported snapshot should cover only indexed files.

There are two separate ways in which a source file drops out of the index today, and both are silent. Nothing throws and nothing is marked as incomplete; the file is simply absent from what `built` produces. Code that relies on `isIndexed`, such as the file focus of the chat and the tool that shows code, then treats a perfectly good source file as if it were not one.

The first cause is the order of limiting and filtering. `built` calls `walk()` and filters its result by language afterwards. By then the walk has already stopped, because `visitFile` terminates as soon as `files.size >= MAX_FILES`, and `files` holds every regular file regardless of type. The limit is sensible for a listing shown to somebody, but for the index it counts things the index never wants.

Take a folder whose `assets` directory holds 6,000 images and is walked before `src/Main.kt`. Under the present lines the list reaches 5,000 images, the next visit sets `truncated` and returns `TERMINATE`, and the language filter leaves nothing: an empty index. If the filter is applied during the walk, the images never enter the list, its size is still 0 when `src/Main.kt` is met, and the file is collected.

The second cause is in how a failed read is remembered. The stamp is made from every candidate's path, modification time and size, and the snapshot is the hash of that stamp. Reading happens later, and `runCatching` around `readAllBytes` turns a failure into null, which `mapNotNull` drops. The snapshot therefore vouches for a file whose text never reached the index, and on the next check `last?.snapshot == snapshot` holds and the incomplete state is returned again.

With `A.kt` and `B.kt`, where another process locks `B.kt` during the build, the index holds only `A.kt` while its snapshot covers both. When the lock goes away, neither time nor size has changed, so the hash is equal and `B.kt` stays out until one of the candidates changes. It can also hit a file that was indexed before: a change to `A.kt` triggers a full rebuild, and if `B.kt` happens to be locked at that moment, it is lost.

For the first problem I could simply raise `MAX_FILES`, but that would lengthen the listing for everyone and only move the point at which code is crowded out. Passing the condition into `walk` keeps one traversal with one set of skipped folders and lets each use decide what counts. The listing calls it with no arguments, so it accepts every regular file and stops where it stops now.

Filtering inside the walk does remove an accidental protection. Today the index never goes past 5,000 collected files, whereas a folder with hardly any code would now be traversed to the end, and that happens again whenever the two-second interval has passed and someone asks for the index. So I want a second bound on the files looked at, used only for the index. I choose 50,000, ten times the list limit: it leaves generous room for assets and still ends the search in a folder that was opened by mistake. It is a compromise, since code that comes later than that in the walk still goes unseen, and the comment on `index` should say so.

For the second problem, the smallest idea would be to check `Files.isReadable` while stamping. That answers a question about permissions, though, and not whether a read will succeed, so a lock or a passing input error would still slip through. Forgetting the snapshot after any failure would work, but one permanently unreadable file would then cause a complete rebuild at every check. I prefer to remember the paths that failed and to try just those again.

The rule then becomes simple: the snapshot describes the files that were actually read. At a check, a candidate listed in `unread` counts only if it can be read now; all others count as before. In the example the build stores the hash of `A.kt` alone and `unread` contains `B.kt`. While the lock lasts, the check again hashes `A.kt` alone, finds it equal and returns the existing state. Once `B.kt` is readable, the hash covers both, differs, and the rebuild takes it in.

A few transitions deserve care. The rebuild must compute its snapshot from what it has really read, not from the value used for the comparison, because a file may fail between the two. A new file that is unreadable from the start causes one rebuild, after which it is in `unread` and causes no more. A deleted file may linger in `unread`, but it is no longer among the candidates, so it has no effect. A file whose size or time cannot be determined is not a candidate at all, and it alters the hash when it returns, so it needs nothing extra.

The cost of retrying is at most one read per unread file at each check, and candidates are never larger than 1,000,000 bytes when they are found. The new field is touched only in `built`, which is synchronized, so it needs no `@Volatile` of its own.

Callers notice two things: more files can be indexed, and the snapshot differs from today's value when a file could not be read. The chat engine takes that snapshot from `status()`, and this makes it more truthful, since it changes when the index gains the file. For a folder where everything is readable and the old limit is not reached, the hash must keep its present value, so I leave the stamp format, the order of the sorted list and the 16-character cut exactly as they are.

Tests should cover a folder with more than 5,000 non-source files plus source files spread over several directories, because the walk order probably depends on the platform and a single source file might be met first by luck. Another should make a file unreadable, check that it is not indexed and that the snapshot stays stable across checks, then restore it and expect both to change. That one has to wait out the two-second interval. A final check should confirm that the listing of a large folder still ends at 5,000 and reports the cut.

@@ -23,7 +23,14 @@
     private var built: Built? = null
     private var checked = 0L
 
-    /** The code index; built on first use. */
+    /** Source files the last build could not read; each check tries them again. */
+    private var unread = emptySet<String>()
+
+    /**
+     * The code index; built on first use. It takes up to [MAX_FILES] source files, however many other
+     * files lie between them, but looks at no more than [MAX_SCANNED] files of the folder to find them.
+     * A source file that cannot be read is left out until it can be.
+     */
     val index: CodeIndex get() = built().index
 
     /** The folder's files, relative with '/', skipping VCS and build folders; cut past a bound. */
@@ -89,18 +96,26 @@
         return p
     }
 
-    private fun walk(): TreeResponse {
+    /**
+     * The files whose relative path is [wanted], sorted; cut past [MAX_FILES] of them or once
+     * [maxScanned] files of any kind have been looked at.
+     */
+    private fun walk(maxScanned: Int = Int.MAX_VALUE, wanted: (String) -> Boolean = { true }): TreeResponse {
         val base = root?.toAbsolutePath()?.normalize()?.takeIf { Files.isDirectory(it) } ?: return TreeResponse(emptyList(), false)
         val files = mutableListOf<String>()
         var truncated = false
+        var scanned = 0
         Files.walkFileTree(base, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes) =
                 if (dir != base && dir.fileName.toString() in SKIPPED) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
 
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                truncated = files.size >= MAX_FILES
+                truncated = files.size >= MAX_FILES || scanned >= maxScanned
                 if (truncated) return FileVisitResult.TERMINATE
-                if (attrs.isRegularFile) files += base.relativize(file).joinToString("/")
+                scanned++
+                if (!attrs.isRegularFile) return FileVisitResult.CONTINUE
+                val path = base.relativize(file).joinToString("/")
+                if (wanted(path)) files += path
                 return FileVisitResult.CONTINUE
             }
 
@@ -113,21 +128,50 @@
     private fun built(): Built {
         val last = built
         if (last != null && System.currentTimeMillis() - checked < 2_000) return last
-        val base = root?.toAbsolutePath()?.normalize()
-        val files = walk().files.filter { Languages.of(it) in Languages.INDEXED }.mapNotNull { f ->
-            val p = base!!.resolve(f)
-            runCatching { Files.size(p).takeIf { it <= 1_000_000 }?.let { Triple(f, p, "$f:${Files.getLastModifiedTime(p).toMillis()}:$it") } }.getOrNull()
+        val found = sourceFiles()
+        checked = System.currentTimeMillis()
+        // A file the last build could not read counts as soon as it can be read, and not before.
+        val current = snapshotOf(found.filter { it.path !in unread || source(it) != null })
+        if (last?.snapshot == current) return last
+        val sources = found.mapNotNull { file -> source(file)?.let { file to it } }
+        unread = found.map { it.path }.toSet() - sources.map { it.first.path }.toSet()
+        // The snapshot vouches only for the files whose text is in the index.
+        return CodeIndexer.build(sources.map { it.second }, snapshotOf(sources.map { it.first })).also { built = it }
+    }
+
+    /** The folder's files that belong in the index, in path order; too large ones are left out. */
+    private fun sourceFiles(): List<SourceFile> {
+        val base = root?.toAbsolutePath()?.normalize() ?: return emptyList()
+        return walk(MAX_SCANNED) { Languages.of(it) in Languages.INDEXED }.files.mapNotNull { path ->
+            val file = base.resolve(path)
+            runCatching {
+                Files.size(file).takeIf { it <= 1_000_000 }?.let {
+                    SourceFile(path, file, "$path:${Files.getLastModifiedTime(file).toMillis()}:$it")
+                }
+            }.getOrNull()
         }
-        val stamp = files.joinToString("\n") { it.third }
-        val snapshot = MessageDigest.getInstance("SHA-1").digest(stamp.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
-        checked = System.currentTimeMillis()
-        if (last?.snapshot == snapshot) return last
-        val sources = files.mapNotNull { (f, p) -> runCatching { Source(f, Languages.of(f)!!, textLines(String(Files.readAllBytes(p), Charsets.UTF_8))) }.getOrNull() }
-        return CodeIndexer.build(sources, snapshot).also { built = it }
     }
+
+    /** The source text of [found], or null when it cannot be read now. */
+    private fun source(found: SourceFile): Source? = runCatching {
+        Source(found.path, Languages.of(found.path)!!, textLines(String(Files.readAllBytes(found.file), Charsets.UTF_8)))
+    }.getOrNull()
+
+    /** A short hash of the paths, times and sizes of [files]. */
+    private fun snapshotOf(files: List<SourceFile>): String {
+        val stamp = files.joinToString("\n") { it.stamp }
+        return MessageDigest.getInstance("SHA-1").digest(stamp.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
+    }
+
+    /** A file for the index: its relative [path], where it lies, and its path, time and size as one [stamp]. */
+    private class SourceFile(val path: String, val file: Path, val stamp: String)
 
     private companion object {
         val SKIPPED = setOf(".git", ".hg", ".svn", "node_modules", "build", "target", "dist", "out", ".gradle", ".idea", ".venv", "venv", "__pycache__", ".next")
+        /** Most files in the tree, and most source files in the index. */
         const val MAX_FILES = 5_000
+
+        /** Most files of any kind looked at to find the source files. */
+        const val MAX_SCANNED = 50_000
     }
 }
